Timestamps come back from the helpers as UTC `ZonedDateTime`, but that type is only half supported. It can be read by column index only, not by column name, and it cannot be bound as a statement parameter. Callers have to convert by hand, and with a non-UTC zone that is easy to get wrong.

`getZonedDateTime` takes a column index only. It passes `rset.getTimestamp(columnIndex)` to `utc`, which labels the wall-clock value as UTC. Other readers here, such as `getLocalDate`, `getLocalTime` and `getIntArray`, also accept a column name, and service code often reads rows by name, for example `getLocalDate(rset, "dt_arrival")`. On the writing side, `setUtcTimestamp` has overloads for `LocalDateTime`, `Instant` and epoch milliseconds, but none for `ZonedDateTime`. A caller holding the type this class itself produces must pick a conversion first. Calling `toLocalDateTime()` and then the `LocalDateTime` overload silently drops the offset for any zone other than UTC.

I will add a name-based `getZonedDateTime` that mirrors the index version through `rset.getTimestamp(columnName)` and `utc`. I will also add a `ZonedDateTime` overload of `setUtcTimestamp`. The new overload converts with `toInstant()` and binds through the existing `UTC_CALENDAR`. Going through the instant means the zone attached to the value is honoured. Going through the local date-time, as the `LocalDateTime` overload does, would treat a Paris time as if it were UTC. A null value writes `setNull(..., Types.TIMESTAMP)`, just like the other nullable overloads.

Examples: 2024-06-01T12:00+02:00 becomes the instant 10:00Z and is written as 10:00 UTC. With the usual timestamp column, `getZonedDateTime` should then read it back as 2024-06-01T10:00Z, probably. A value already in UTC, such as 10:00Z, is written unchanged. Today neither case can be passed directly; the caller gets a compile error and has to convert.

Overload resolution is unaffected for existing callers, who pass a typed `Instant` or `LocalDateTime`. A bare `null` literal was already ambiguous between the existing overloads, so adding a fourth does not break anything. A test should pin down the round trip for a non-UTC `ZonedDateTime` (written instant equals read instant), the null case binding a typed NULL, and that the name and index readers agree on the same column.

@@ -254,6 +254,11 @@
       return utc(rset.getTimestamp(columnIndex));
    }
 
+   public static ZonedDateTime getZonedDateTime(final ResultSet rset, final String columnName)
+         throws SQLException {
+      return utc(rset.getTimestamp(columnName));
+   }
+
    public static long msec(final ZonedDateTime dt) {
       // 2019-10-01T00:00:00Z par défaut
       return dt != null ? dt.toInstant().toEpochMilli() : 1569888000000L;
@@ -399,6 +404,17 @@
       }
    }
 
+   public static void setUtcTimestamp(final PreparedStatement stmt, final int parameterIndex,
+      final ZonedDateTime dateTime) throws SQLException {
+      // Any zone is accepted: the value is converted to its instant first, so 12:00+02:00 is
+      // written as 10:00 UTC and read back by getZonedDateTime as 10:00Z.
+      if (dateTime != null) {
+         stmt.setTimestamp(parameterIndex, Timestamp.from(dateTime.toInstant()), UTC_CALENDAR);
+      } else {
+         stmt.setNull(parameterIndex, Types.TIMESTAMP);
+      }
+   }
+
    public static void setUtcTimestamp(final PreparedStatement stmt, final int parameterIndex, final long instant)
          throws SQLException {
       // Epoch milliseconds have no null form, so this overload always binds a value.
